Only the board-selection case of DispatchFunction1 can be built from typed arguments. Code that wants the lazy-list row case or the each-way case has to know its case number and pass two untyped captured values in the right order. A wrong number or a swapped pair compiles, and the mistake only shows when the function is invoked. Make both remaining cases constructible from just their two typed values, as board selection already is, and give the case numbers readable names inside the class. Existing three-argument calls and the board-selection constructor must keep working exactly as today.

DispatchFunction1 keeps a caseIndex and two captures, and both captures are declared as Any?. Only board selection has a constructor that hides this: it takes a LeaderboardPresenter and a list of models and delegates to this(2, models, presenter). For the other two behaviours the creator has to write 0 or 1 by hand and remember which value belongs in firstCapture and which in secondCapture. CashierCards does this for the row case with DispatchFunction1(0, list, function).

The cause of the weakness is that nothing connects the number to the types it requires. The row branch casts firstCapture to List<*>, and the each-way branch casts firstCapture to BetslipContentBinding, but the primary constructor accepts anything in either position. The compiler therefore cannot object to a wrong combination. The bare 0 and 1 in the when do not help a reader either, because their meaning is explained only in the comment at the top.

Take DispatchFunction1(1, fragment, binding), where fragment is a MiniJalvedorFragment and binding is a BetslipContentBinding. Today this compiles. When it is invoked, the each-way branch casts firstCapture, which is the fragment, to BetslipContentBinding and throws a ClassCastException. With a typed constructor the creator writes DispatchFunction1(fragment, binding), and the object holds caseIndex 1, the binding as firstCapture and the fragment as secondCapture. Passing those two arguments the other way round matches no constructor, so the mistake becomes a compile error.

I follow the pattern the class already has, which is a secondary constructor per case. Splitting the class into three separate function classes would be cleaner in isolation, but DateSelectorRenderable declares its dateSelected parameter as DispatchFunction1, and CashierCards calls the three-argument constructor. Both would be affected by a split. Extra constructors give the same type safety at the point of creation and leave the type itself alone. For the each-way constructor I put the fragment first, because the board constructor also takes the presenter before the data it works on.

The row constructor takes a List<*> and a Function2<*, *, *>. I choose the star projection deliberately. Function2 is contravariant in its parameters, so asking for Function2<Any?, Any?, Any?> would reject a function that declares more specific parameter types. The star form still rules out anything that is not a two-argument function. For example, DispatchFunction1(listOf("a", "b"), function) stores caseIndex 0, the list and the function, exactly what DispatchFunction1(0, listOf("a", "b"), function) stores, so the row branch reads a size of 2 either way.

The constructors do not compete with each other. The existing call DispatchFunction1(this, availableBoards) in LeaderboardPresenter passes a presenter first, and a presenter should match neither a List nor a MiniJalvedorFragment, so it should still resolve to the board constructor. The three-argument calls differ in arity from all the secondary constructors and are unaffected.

The numbers get names in a private companion object: LIST_ROWS is 0, EACH_WAY is 1 and BOARD is 2. The when and the constructors then refer to the same constants, so a number cannot drift between them. I keep them private because code outside the class should pick a case through a constructor and not through an index. BOARD does not get its own branch: the opening comment says that any index other than the first two selects a board, and narrowing that would change what such a caller gets. That comment and the one on the board constructor mention the raw numbers, so both need to use the new names.

A test should build each case through its typed constructor and check that caseIndex, firstCapture and secondCapture equal those of the matching three-argument call. The each-way case deserves the most attention, since its constructor reverses the argument order when it delegates. One further check should confirm that an object made with the literal 0 still fills a LazyListScope, because that is the form existing code uses.

@@ -1,8 +1,9 @@
 /*
- * One function object picks its behaviour from caseIndex and reads two captured values. Case 0
- * fills a LazyListScope with one composable row per list element. Case 1 flips the each-way view,
+ * One function object picks its behaviour from caseIndex and reads two captured values. LIST_ROWS
+ * fills a LazyListScope with one composable row per list element. EACH_WAY flips the each-way view,
  * copies the new state to every single bet and publishes it on the fragment's subject. Any other
- * index treats the argument as a position, selects that board and fetches its leaderboard.
+ * index treats the argument as a position, selects that board and fetches its leaderboard. Each of
+ * the three cases has a constructor that takes its two captured values with their types.
  */
 package app.cashier.ui2
 
@@ -18,14 +19,27 @@
 
 class DispatchFunction1(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) : (Any?) -> Any? {
   /**
-   * Sets up the board-selection case: index 2 reaches the else branch, with models as firstCapture
+   * Sets up the board-selection case: BOARD reaches the else branch, with models as firstCapture
    * and presenter as secondCapture.
    */
-  constructor(presenter: LeaderboardPresenter, models: List<Any?>) : this(2, models, presenter)
+  constructor(presenter: LeaderboardPresenter, models: List<Any?>) : this(BOARD, models, presenter)
+
+  /**
+   * Sets up the row case, with list as firstCapture and rowContent as secondCapture. Any function
+   * of two arguments is accepted, whatever its parameter types are.
+   */
+  constructor(list: List<*>, rowContent: Function2<*, *, *>) : this(LIST_ROWS, list, rowContent)
+
+  /**
+   * Sets up the each-way case, with binding as firstCapture and fragment as secondCapture. The
+   * fragment comes first here, like the presenter in the board-selection constructor.
+   */
+  constructor(fragment: MiniJalvedorFragment, binding: BetslipContentBinding) :
+    this(EACH_WAY, binding, fragment)
 
   override fun invoke(obj: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      LIST_ROWS -> {
         val scope = obj as LazyListScope
         val list = firstCapture as List<*>
         val size = list.size
@@ -38,7 +52,7 @@
         scope.items(size, null, contentType, item)
         return Unit
       }
-      1 -> {
+      EACH_WAY -> {
         val eachWayView = (firstCapture as BetslipContentBinding).eachWayView
         // The view is toggled before its state is read, so the bets and the event both get the new
         // value, not the old one.
@@ -65,4 +79,16 @@
       }
     }
   }
+
+  // The values of caseIndex. Existing callers pass them as plain numbers, so they must not change.
+  private companion object {
+    /** The argument is a LazyListScope that receives the rows. */
+    const val LIST_ROWS = 0
+
+    /** The argument is not used. */
+    const val EACH_WAY = 1
+
+    /** The argument is a position in the list of boards. Handled by the else branch. */
+    const val BOARD = 2
+  }
 }
